The INERIS reader can only pick a channel by its column position. Callers have to know in advance where, for example, the vertical sensor sits in the channel name row. If a file lists its channels in a different order, the wrong trace is read without any warning.

It should be possible to ask for a channel by the name written in the file's channel name row. An unknown name should fail clearly and report which names the file offers. Callers should also be able to list a file's channel names before choosing one. Selecting by column number must keep working exactly as it does now.

Today the only constructor takes an int, and read uses it everywhere. It takes entry index of every per-channel header row, starting with the channel name row, and it uses index to decide how many words to skip before and after the wanted value in each sample row. The channel name row is parsed once, and its entry at index becomes channelName. Nothing compares that name with what the caller wanted. A caller that wants a particular sensor has to know the column order of each file. If the order differs, the caller gets whatever sits in that column, and if fewer channels are present, read throws ArrayIndexOutOfBoundsException.

The channel name row is the natural key. read already splits that row with StringExt.parse, so the information needed to turn a name into a column is already in hand at exactly the moment index is first used. If index is resolved there, before channelName is assigned, then every later use of index sees the resolved column: the eleven following header rows and the sample loop. The loop logic itself does not need to change.

So I add a second constructor that takes a String and stores it in a new requestedChannel field, leaving index at its default of 0. The int constructor sets no name, so requestedChannel stays null and read behaves exactly as before. The existing calls, new SeisDataINERIS(i) and new SeisDataINERIS(1), still resolve to the int constructor, because an int argument cannot match a String parameter.

Inside read, the channel name row goes into a local array first. If requestedChannel is set, a small static helper, findChannelIndex, searches that array and index is set to the result. Matching ignores case and surrounding blanks, and the first match wins. Names in these files are short sensor codes, so "h1" and "H1" should be treated as the same request. A duplicated name can only be told apart by column, and the int constructor remains available for that.

The search is limited to the first numChannels entries. This matters because of the sample loop. It skips index words before the wanted value and numChannels minus index minus one words after it. If a name matched in a column at or beyond numChannels, the trailing skip would do nothing while the leading skip ran past the end of the row. Every sample would then come from the wrong place. Bounding the search by the header's own channel count keeps a name match consistent with how the rows are laid out. If numChannels is zero or negative, the bound is not positive and nothing matches.

When no column matches, read throws IllegalArgumentException. The message names the requested channel and lists the searched names. read already declares throws Exception, and its catch clause only swallows IOException, so this exception reaches the caller instead of being turned into a silently truncated record. That is the right behaviour: a missing channel is a request error, not a truncated file. The other option would be to fall back to column 0, but that brings back the very problem this change is meant to remove.

A caller choosing by name first needs to know what names a file has, so I add a static readChannelNames. It reads the header through the channel name row and returns the names, again limited to numChannels, without touching any samples. I do not want a second copy of the header parsing drifting away from read's. So the fixed header, from the date line through the source location line, moves unchanged into a protected readHeader method. read calls that method inside its existing try, and readChannelNames calls it on a throwaway instance built with column 0. That instance is only there to receive the raw header fields.

I declare readHeader with throws Exception, like read, rather than guessing the exact exceptions the stream methods declare. read's catch of IOException still compiles, because a call that can throw Exception can throw IOException. At run time, an IOException from the header is still swallowed exactly as before, because the call sits inside the same try block.

Take an example record whose channel count is 3 and whose channel name row reads V1 H1 H2. With the present code, new SeisDataINERIS(1) yields channelName H1 and the second word of every sample row. Under the new lines, that call gives the same result. new SeisDataINERIS("h1") finds H1 at column 1, sets index to 1, and from then on reads identically, so sensitivity, gain, picks and samples all come from column 1. new SeisDataINERIS("X9") throws IllegalArgumentException, and the message lists V1, H1 and H2. readChannelNames on a fresh stream of the same record returns those three names.

Take a second example: a name row with four entries, V1 H1 H2 AUX, under a header that says 2 channels. A request for "H2" does not match, because only V1 and H1 are within the bound. The caller gets an error instead of samples shifted across rows. readChannelNames likewise returns only V1 and H1.

Like canRead, readChannelNames consumes the stream it is given, so callers must hand read a fresh stream afterwards. The program already builds a new stream from the bytes for each canRead and read call, so this fits the existing pattern, and the method's comment says so.

I also add getChannelIndex, so that a caller who chose by name can learn which column was used after read. This is useful when reading further channels of the same record. I update the comments that describe index and the file's opening summary, because the column no longer always comes straight from the constructor. The remark about ArrayIndexOutOfBoundsException for short rows is still true for column selection by number, so it stays.

Nothing in convertToSeismogramFields or convertToBasicReadings changes. They depend only on channelName, gain, staZ and the other raw fields. Those fields are filled the same way once index is settled, so station names, component, picks and units come out as before for any given column.

A test should check four things. Reading the shared test record with a name that differs only in case gives the same evtName-independent values, channelName, and sample array as reading it with the matching column number. An unknown name throws IllegalArgumentException. readChannelNames returns exactly numChannels names in column order. The existing index-based test for the same record continues to produce the same readings.

@@ -2,7 +2,9 @@
  * Reads one channel of a multi-channel INERIS text record and turns it into seismogram fields.
  * read parses a fixed header (date, time, duration, sample rate, channel count, source location),
  * then per-channel rows from which only column index is kept, then sample rows from which only
- * that column is kept and scaled. convertToSeismogramFields must follow read: it builds
+ * that column is kept and scaled. The column is given to the constructor either as index or as a
+ * channel name, which read looks up in the channel name row; readChannelNames lists those names
+ * without reading any samples. convertToSeismogramFields must follow read: it builds
  * timeSeries, splits the date and time, and fills channel and hypocenter. convertToBasicReadings
  * relies on the time and channel fields set there to turn the P, S and end times into readings.
  */
@@ -36,9 +38,15 @@
 
 /**
  * Zero-based column of the channel this instance extracts; it is used in the per-channel header
- * rows and in every sample row.
+ * rows and in every sample row. When a channel name was requested, read sets it to the column
+ * whose name matches.
  */
 protected int index = 0;
+
+/**
+ * Channel name requested at construction, or null when the column was given as index.
+ */
+protected String requestedChannel = null;
 
 /**
  * Raw header values as read; convertToSeismogramFields turns them into the inherited fields.
@@ -80,6 +88,23 @@
 	this.index = index;
 	}
 
+/**
+ * requestedChannel selects the column whose entry in the channel name row matches it, ignoring
+ * case and surrounding blanks; the first match among the first numChannels entries is used. read
+ * throws IllegalArgumentException if no column matches.
+ */
+public SeisDataINERIS(String requestedChannel) {
+	this.requestedChannel = requestedChannel;
+	}
+
+/**
+ * Returns the zero-based column this instance extracts; after read it reflects the column found
+ * for a requested channel name.
+ */
+public int getChannelIndex() {
+	return index;
+	}
+
 
 
 /**
@@ -91,35 +116,27 @@
 public void read(ASCIIInputStream inStream) throws Exception {
 
 	try {
-		// The first line holds the date, a separator word that is skipped, and the time; canRead
-		// checks the same three words.
-		dateStr = inStream.readWord();
-		if (VERBOSE) System.out.println("dateStr " + dateStr);
-		inStream.readWord();
-		timeStr = inStream.readWord();
-		if (VERBOSE) System.out.println("timeStr " + timeStr);
-		inStream.flushLine();
-		
-		// Each scalar header value sits on its own line, and flushLine passes over whatever
-		// follows it.
-		duration = inStream.readDouble();
-		if (VERBOSE) System.out.println("duration " + duration);
-		inStream.flushLine();
-		sampleRate = inStream.readDouble();
-		if (VERBOSE) System.out.println("sampleRate " + sampleRate);
-		inStream.flushLine();
-		numChannels = inStream.readInt();
-		if (VERBOSE) System.out.println("numChannels " + numChannels);
-		inStream.flushLine();
-		locX = inStream.readDouble();
-		locY = inStream.readDouble();
-		locZ = inStream.readDouble();
-		if (VERBOSE) System.out.println("locX locY locZ " + locX + " " + locY + " " + locZ);
-		inStream.flushLine();
+		// The fixed header, from the date line through the source location line, is parsed by
+		// readHeader, which readChannelNames shares.
+		readHeader(inStream);
 		
 		// Each of the next twelve lines lists one value per channel, and entry index is taken. A
 		// line with fewer entries throws ArrayIndexOutOfBoundsException, which is not caught here.
-		channelName = StringExt.parse(inStream.readLine())[index];
+		// When a channel name was requested, index is first set to the column whose name matches
+		// among the first numChannels entries of the channel name row.
+		String[] channelNames = StringExt.parse(inStream.readLine());
+		if (requestedChannel != null) {
+			int found = findChannelIndex(channelNames, requestedChannel, numChannels);
+			if (found < 0) {
+				StringBuffer known = new StringBuffer();
+				int nKnown = Math.min(channelNames.length, numChannels);
+				for (int i = 0; i < nKnown; i++) known.append(" ").append(channelNames[i]);
+				throw new IllegalArgumentException("INERIS channel " + requestedChannel + " not found among:" + known);
+			}
+			index = found;
+			if (VERBOSE) System.out.println("requestedChannel " + requestedChannel + " index " + index);
+		}
+		channelName = channelNames[index];
 		if (VERBOSE) System.out.println("channelName " + channelName);
 		sensitivity = Double.parseDouble(StringExt.parse(inStream.readLine())[index]);
 		if (VERBOSE) System.out.println("sensitivity " + sensitivity);
@@ -205,6 +222,68 @@
  */
 private int samplesRead = 0;
 
+/**
+ * Parses the fixed header, from the date line through the source location line, into the raw
+ * header fields, leaving the stream at the start of the channel name row.
+ */
+protected void readHeader(ASCIIInputStream inStream) throws Exception {
+
+	// The first line holds the date, a separator word that is skipped, and the time; canRead
+	// checks the same three words.
+	dateStr = inStream.readWord();
+	if (VERBOSE) System.out.println("dateStr " + dateStr);
+	inStream.readWord();
+	timeStr = inStream.readWord();
+	if (VERBOSE) System.out.println("timeStr " + timeStr);
+	inStream.flushLine();
+	
+	// Each scalar header value sits on its own line, and flushLine passes over whatever
+	// follows it.
+	duration = inStream.readDouble();
+	if (VERBOSE) System.out.println("duration " + duration);
+	inStream.flushLine();
+	sampleRate = inStream.readDouble();
+	if (VERBOSE) System.out.println("sampleRate " + sampleRate);
+	inStream.flushLine();
+	numChannels = inStream.readInt();
+	if (VERBOSE) System.out.println("numChannels " + numChannels);
+	inStream.flushLine();
+	locX = inStream.readDouble();
+	locY = inStream.readDouble();
+	locZ = inStream.readDouble();
+	if (VERBOSE) System.out.println("locX locY locZ " + locX + " " + locY + " " + locZ);
+	inStream.flushLine();
+	}
+
+/**
+ * Returns the column of the first of the first limit entries in names that matches wanted,
+ * ignoring case and surrounding blanks, or -1 if none does.
+ */
+protected static int findChannelIndex(String[] names, String wanted, int limit) {
+	String target = wanted.trim();
+	int n = Math.min(names.length, limit);
+	for (int i = 0; i < n; i++) {
+		if (names[i].trim().equalsIgnoreCase(target)) return i;
+	}
+	return -1;
+	}
+
+/**
+ * Reads the header of an INERIS record and returns its channel names in column order, as far as
+ * the channel count given in the header, so that a caller can choose a channel by name before
+ * reading. Like canRead, it consumes the stream through the channel name row, so read needs a
+ * fresh stream afterwards.
+ */
+public static String[] readChannelNames(ASCIIInputStream inStream) throws Exception {
+	SeisDataINERIS header = new SeisDataINERIS(0);
+	header.readHeader(inStream);
+	String[] names = StringExt.parse(inStream.readLine());
+	int n = Math.max(0, Math.min(names.length, header.numChannels));
+	String[] channelNames = new String[n];
+	System.arraycopy(names, 0, channelNames, 0, n);
+	return channelNames;
+	}
+
 
 
 /**************************************************************************
